When a damaged region makes the bitmap decoder give up, the errors say only "End of stream" or "Too many changes in row". Make both texts state how far decoding got and which limit applied, so a bad file can be diagnosed from the message alone. Keep the opening words.

Two failures that depend on the input data are reported here with fixed texts. In readByte, any b of -1 becomes "End of stream", and the method's comment says that reaching dataLength is treated the same as the stream returning -1. So one sentence covers two different situations: the region's byte limit being used up, and the stream stopping short of it. In storeChange, a full changes array gives "Too many changes in row", which reads as if a row number should follow, and none does. The numbers that would explain either failure are sitting in fields when the exception is built.

I keep the exception type, the conditions and the opening words of both texts, and put the values after them. Anything that looks for the start of a message still matches; a comparison against the whole text would not, and that is the visible effect of this work. I considered separate wording for the limit and for a short stream, but printing bytesRead beside dataLength already tells them apart without touching the branch that sets b. GenericRegionReader passes its own byte count, mmr_bytecount, to decodeRegion, so the limit is probably a figure that can be compared with the file.

Take a dataLength of 40, a stream that stops after 12 bytes, and row at 3. Today the text is "End of stream"; it becomes "End of stream after 12 of 40 bytes, with 3 rows complete". With dataLength at -1 there is no limit to quote, so the "of 40" part drops out. bytesRead goes up only after the check, so the failed read is not counted. For a changes array of ten entries, a width of 8 and row 3, the other text becomes "Too many changes in row 3: the limit is 9 for a width of 8". The 9 is changes.length - 1, the same bound the condition tests.

I take row to be a zero-based index that moves on once a row is finished, which still has to be checked; that is why one message speaks of rows complete and the other of the row itself. It also keeps the first text sensible if the stream ends after the last row. Tests should pin the end-of-stream text with and without a known dataLength, and the row, limit and width in the overflow text. A count of one will read "1 bytes", which I accept in a diagnostic.

@@ -319,7 +319,9 @@
 
     /**
      * Reaching dataLength is handled the same as the stream returning -1: both throw, so the value
-     * returned is always in 0..255.
+     * returned is always in 0..255. The message gives the number of bytes read and, when dataLength
+     * is known, that limit as well: equal numbers mean the limit was reached, a smaller count means
+     * the stream itself ran out.
      */
     public final long readByte() {
         int b;
@@ -331,7 +333,13 @@
         }
 
         if (b == -1) {
-            throw new com.aspose.pdf.internal.ms.System.Exception("End of stream");
+            String message = "End of stream after " + bytesRead;
+            if (dataLength != -1) {
+                message += " of " + dataLength;
+            }
+
+            throw new com.aspose.pdf.internal.ms.System.Exception(
+                    message + " bytes, with " + row + " rows complete");
         }
 
         bytesRead++;
@@ -430,7 +438,12 @@
             currentPosition = width;
         }
         if (changeIndex >= changes.length - 1) {
-            throw new com.aspose.pdf.internal.ms.System.Exception("Too many changes in row");
+            // The row is given as its zero-based index. The slot kept for the terminator does not
+            // count towards the limit.
+            throw new com.aspose.pdf.internal.ms.System.Exception(
+                    "Too many changes in row " + row
+                            + ": the limit is " + (changes.length - 1)
+                            + " for a width of " + width);
         }
         changes[changeIndex++] = currentPosition;
     }
